The Weex base activity tells its page only about creation and destruction. When the activity goes to the background, comes back, or receives a result from an activity that a page module started for a result, the current Weex instance never hears about it. Pages cannot react to being hidden or shown, and module result callbacks never fire. The base activity should keep the current page in step with the host activity's start, resume, pause and stop, and hand activity results to it. Before a page is loaded, and after the activity is destroyed, there is nothing to notify.

Today the class creates a WXSDKInstance in loadUrl, renders into it, forwards native events through dispatchEvent, and in onDestroy calls mInstance.onActivityDestroy through destroyInstance. That destroy call is the only lifecycle signal the instance ever receives from its host. The Activity callbacks in between (onStart, onResume, onPause, onStop and onActivityResult) are not overridden, so Android runs them and the page never learns of them.

This matters because a Weex instance is built to be driven by its host activity. WXSDKInstance has matching entry points: onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityResult. Through them the SDK probably tells its modules that the host changed state, and probably fires the appear and disappear events a page can listen for. Without them, a page that starts a timer or a video keeps going while the user has left the screen. A module that opens another activity for a result never gets the answer back, because the result stops at the Activity and goes no further.

Here is a concrete case. The user opens a page, then presses Home. Under the present code Activity.onPause and onStop run, and the instance sees nothing; when the user returns, onStart and onResume also go nowhere. Under the new code the same sequence calls mInstance.onActivityPause, then onActivityStop, and on return onActivityStart and then onActivityResume, in the same order the activity receives them. A second case: a page module launches a picker for a result, and the picker finishes with RESULT_OK and some data. Today onActivityResult(requestCode, RESULT_OK, data) reaches only the base Activity implementation. With the change, the same three values go on unchanged to mInstance.onActivityResult.

The fix is to override those five callbacks in the base class and forward each one to mInstance. Every override calls super first, as the existing onDestroy already does, and then forwards. Calling super is what Android requires for onStart, onResume, onPause and onStop, and calling it first keeps the style the file already uses.

The other option would be to leave this to subclasses, as the class does today with onRenderSuccess and onException. Those hooks are empty because what to do after a render is the page's business. Lifecycle forwarding is different. Every host of a Weex instance needs it in the same form, and the base class is the only place that owns mInstance and replaces it on every loadUrl. A subclass that forwarded the lifecycle itself would have to copy the same null handling for each page type. The base class already owns instance creation and destruction, so the events in between belong there too.

Each forward is guarded by mInstance != null. The dispatchEvent comment already describes the two moments with no instance: before the first loadUrl and after onDestroy has run destroyInstance. The activity can receive onStart, onResume or onActivityResult while mInstance is still null, for example when a subclass loads its page late. In that case there is nothing to tell, and the callback should do only what Android's own implementation does. The guard is the same check dispatchEvent and destroyInstance already use.

The ordering around loadUrl is worth a thought. The fashion page subclass calls loadUrl(resolveWeexUrl(mUri)), most probably from onCreate. There the new instance exists before onStart and onResume arrive, so it gets the whole start and resume sequence. If a subclass calls loadUrl again while the activity is already in the foreground, the fresh instance does not get a start or resume until the next time the activity goes through them. I am not replaying those transitions by hand. Doing so would mean calling onActivityResume on an instance that has not rendered yet, and tracking the activity's state in extra fields. That goes beyond forwarding transitions as they happen, so I leave it out and say so in the comment above the overrides.

onActivityResult needs android.content.Intent for its parameter, so the import list gets that one new import. The signature must match Activity's protected onActivityResult(int, int, Intent) exactly, or it would not override. The values go to the instance unchanged: the request code, the result code and the intent, which may be null. The instance and its modules decide which request codes are theirs. The base class does not filter, so a subclass that overrides onActivityResult and calls super still gets today's behaviour plus the forwarding.

onDestroy stays as it is: super.onDestroy and then destroyInstance. The comment on destroyInstance about a second call being a no-op still holds. There is a small interaction. After onDestroy nulls mInstance, a late onStop or onActivityResult, if Android delivered one, would find null and forward nothing. That matches the guard.

Some comments need updating. The file header currently says dispatchEvent forwards native events and onDestroy releases the instance, and names no other signal reaching the page. I extend it to say that start, resume, pause, stop and activity results reach the current instance too. The short Chinese class comment says the class renders the page into mContainer and forwards native events. I add the lifecycle to it in the same language and tone. The other comments stay true: the loadUrl note about destroying the previous instance, the spinner notes, and the onViewCreated note.

Nothing that callers rely on changes. loadUrl, preRenderPage, getPageName, dispatchEvent, showLoading and hideLoading keep their signatures and behaviour. The module that calls dispatchEvent("set_btn_enable", isEnable) still gets the same map with the single key data. The fashion subclass still overrides preRenderPage, onRenderSuccess and onException as before. If that subclass also overrides any of the lifecycle methods, it probably calls super, as Android requires, so the forwarding still runs.

A test should pin down a few things. With a mocked instance in mInstance, driving the activity through start, resume, pause and stop calls onActivityStart, onActivityResume, onActivityPause and onActivityStop once each, in that order. onActivityResult(7, RESULT_OK, intent) reaches the instance with exactly 7, RESULT_OK and the same intent. Before any loadUrl, each callback runs without touching an instance and without throwing. After onDestroy, a further onActivityResult forwards nothing, since destroyInstance has already cleared the field.

@@ -4,12 +4,14 @@
  * instance, registers the activity as render listener (and as nested-instance interceptor when it
  * implements that interface), runs the preRenderPage hook, then starts rendering; onViewCreated
  * later swaps the container's content for the page. dispatchEvent forwards native events to the
- * current page, and onDestroy releases the instance. A subclass must set mContainer before the
+ * current page. The activity's start, resume, pause and stop, and any activity result, are passed
+ * on to the current instance, and onDestroy releases it. A subclass must set mContainer before the
  * page arrives, or the page view and the loading spinner are skipped.
  */
 package com.milenor.weex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Weex 页面基类：把 url 指向的页面渲染进 mContainer，并把原生事件转发给页面。
+ * Weex 页面基类：把 url 指向的页面渲染进 mContainer，并把原生事件和 Activity 生命周期转发给页面。
  */
 public abstract class AbstractWeexActivity extends Activity implements IWXRenderListener {
 
@@ -118,10 +120,60 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
     }
 
+    /**
+     * The activity's lifecycle is forwarded to the current page as it happens, so its modules and
+     * components can start, pause and resume with the host. Before loadUrl or after onDestroy there
+     * is no instance and nothing is forwarded. An instance created by a loadUrl while the activity
+     * is already in the foreground hears of the next transition only.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mInstance != null) {
+            mInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInstance != null) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mInstance != null) {
+            mInstance.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mInstance != null) {
+            mInstance.onActivityStop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyInstance();
+    }
+
+    /**
+     * Results of activities started for a result, typically by a page module, go to the current
+     * page unchanged; the instance decides which request codes belong to it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mInstance != null) {
+            mInstance.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
